A response wrapper that is meant to carry nothing but a ConfirmMessage still writes an empty organizationProductProfiles array, because the list starts out empty. The receiver then sees the same array as for a lookup that found nothing. Callers should be able to build, in one call, either an answer that lists profiles with its meta (always an array, also when given no list) or an answer that holds a confirm message alone, without the array; building the latter without a message should be refused. Receivers also need a simple way to ask whether an answer brings only a confirm message. Existing use and JSON must stay as they are.

The wrapper has three parts: the list of profiles, a MetaType and a ConfirmMessage. The comments on it describe an asymmetry. The two object fields start null, and NON_NULL drops them while unset, but the list defaults to empty and is therefore always written unless someone replaces it by null. That suits a lookup, where an empty array is an honest answer. It does not suit a response whose only content is a confirm message.

Take a new wrapper on which only setConfirmMessage is called. Under the present lines it is written with organizationProductProfiles as an empty array, followed by confirmMessage. A lookup that finds nothing and has no meta is written with the same empty array, so that key says nothing found in both cases, even where no lookup result exists. The message beside it is the only hint that the array is there by accident of a default.

There is a way out today: pass null to setOrganizationProductProfiles, which removes the key. That is recorded only in comments, on the class and inside the setter, so a caller has to know the inclusion rule and the default together to get a clean answer. Passing null to a list setter also reads like a mistake, and somebody tidying up could easily undo it. The wrapper knows its own output rules, so it should offer the two shapes by name.

I do not want to change the default itself. Starting the list at null would take the empty array out of every response built with the plain constructor, and clients probably read that key without checking for its absence. Switching the inclusion rule to drop empty values has the same flaw, because it would also silence genuine empty results. Both alter JSON that is already being produced, so the annotation, the key order and the default all stay.

Instead I add two static factories beside the fields. ofProfiles takes the list and the meta; ofConfirmMessage takes the message, clears the list through the existing setter and stores the message. They go through the setters, so there is still one place where each field is assigned. The class gets no explicit constructor, which keeps the implicit no-argument one available to existing code and to Jackson. Neither factory carries a creator annotation, so Jackson has no reason to pick them up when reading.

With the new lines, ofConfirmMessage(message) yields an object whose list is null, and the output has confirmMessage as its only key. ofProfiles with an empty list and a null meta yields organizationProductProfiles as an empty array and nothing else. The two cases now differ in the key that used to blur them. An answer that needs both profiles and a message remains possible: build it with ofProfiles and call setConfirmMessage afterwards. Likewise, meta can be set on a message-only answer.

Null arguments need a decision in each factory, since the null list has a meaning here. For ofProfiles, a null list counts as no profiles: the factory skips the setter and the default empty list stays, so this shape always has its array. For ofConfirmMessage, a null message would produce an object with no keys at all, which tells the receiver nothing, so I throw an IllegalArgumentException. A null meta is harmless, because an unset meta is simply left out.

The receiving side needs care. Because the list defaults to empty, an answer that arrives without the key most likely ends up with an empty list rather than null after reading. A check that looked only for null would then be true in the sender and false in the receiver for the same answer. So hasOnlyConfirmMessage requires a message and accepts either a null or an empty list. For a message with a null list it returns true, for a message with an empty list also true, for a message with one profile false, and without any message false. The price is that it does not separate an explicit empty array from a missing key, and its comment says so.

The name of that method matters too. Jackson treats public getters starting with get or is as properties, so a method called isConfirmOnly would slip a new boolean into the JSON unless it were annotated away. A has prefix avoids this without any further annotation, and no import is needed.

A few comments have to follow. The getter can return null for an answer built from a message alone, and its documentation should warn of that, since anyone looping over the result would fail. The setter comment should point to the factory as the named route to the null state, and the class comments should mention both shapes. The setter still stores the given reference, and ofProfiles inherits that, so a caller who later alters its list alters the answer as well.

Tests should pin the written keys: a message-only answer has no organizationProductProfiles key, an answer from a null or empty list has an empty array, and a wrapper made with the plain constructor still writes its array. They should also check that no extra key appears for the new query, that a message-only answer reports true both before writing and after being read back, and that a null message is refused.

@@ -2,7 +2,8 @@
  * Jackson-mapped response wrapper that pairs a list of OrganizationProductProfile records with a
  * MetaType and a ConfirmMessage, written under the keys organizationProductProfiles, meta and
  * confirmMessage in that order. The list defaults to empty while the two object fields start null,
- * so they appear in output only after being set.
+ * so they appear in output only after being set. Static factories build the two usual answers: one
+ * that lists profiles, and one that holds a ConfirmMessage alone and has no list key.
  */
 package com.welnolor.ea.core.v1;
 
@@ -17,7 +18,7 @@
 
 /**
  * NON_NULL drops meta and confirmMessage while unset; the list, being non-null by default, is
- * always written unless replaced by null.
+ * always written unless replaced by null, as {@link #ofConfirmMessage(ConfirmMessage)} does.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -38,9 +39,49 @@
     private ConfirmMessage confirmMessage;
 
     /**
+     * Builds an answer that lists profiles. The organizationProductProfiles key is always written,
+     * as an empty array when there are none.
+     * 
+     * @param organizationProductProfiles
+     *     The profiles to list; null counts as no profiles
+     * @param meta
+     *     The meta, or null to leave it out
+     * @return
+     *     The answer, with no confirmMessage set
+     */
+    public static OrganizationProductProfiles ofProfiles(
+            List<OrganizationProductProfile> organizationProductProfiles, MetaType meta) {
+        OrganizationProductProfiles answer = new OrganizationProductProfiles();
+        if (organizationProductProfiles != null) {
+            answer.setOrganizationProductProfiles(organizationProductProfiles);
+        }
+        answer.setMeta(meta);
+        return answer;
+    }
+
+    /**
+     * Builds an answer that holds a confirmMessage alone. The organizationProductProfiles key is
+     * left out, so the answer cannot be taken for a lookup that found nothing.
+     * 
+     * @param confirmMessage
+     *     The confirmMessage, required
+     * @return
+     *     The answer, with a null list and no meta set
+     */
+    public static OrganizationProductProfiles ofConfirmMessage(ConfirmMessage confirmMessage) {
+        if (confirmMessage == null) {
+            throw new IllegalArgumentException("confirmMessage is required");
+        }
+        OrganizationProductProfiles answer = new OrganizationProductProfiles();
+        answer.setOrganizationProductProfiles(null);
+        answer.setConfirmMessage(confirmMessage);
+        return answer;
+    }
+
+    /**
      * 
      * @return
-     *     The organizationProductProfiles
+     *     The organizationProductProfiles; null if the answer was built from a confirmMessage alone
      */
     @JsonProperty("organizationProductProfiles")
     public List<OrganizationProductProfile> getOrganizationProductProfiles() {
@@ -55,7 +96,7 @@
     @JsonProperty("organizationProductProfiles")
     public void setOrganizationProductProfiles(List<OrganizationProductProfile> organizationProductProfiles) {
         // Stores the given reference; null here removes the key from output and makes the getter
-        // return null.
+        // return null. Use ofConfirmMessage to build an answer in that state.
         this.organizationProductProfiles = organizationProductProfiles;
     }
 
@@ -100,4 +141,17 @@
         this.confirmMessage = confirmMessage;
     }
 
+    /**
+     * Tells whether this answer brings a confirmMessage and no profiles. A null and an empty list
+     * count the same, because an answer read without the list key ends up with an empty list.
+     * 
+     * @return
+     *     true if a confirmMessage is set and there are no profiles
+     */
+    public boolean hasOnlyConfirmMessage() {
+        // Not named like a getter, so that Jackson does not write it as a property.
+        return confirmMessage != null
+            && (organizationProductProfiles == null || organizationProductProfiles.isEmpty());
+    }
+
 }
